When the user finishes editing in the media picker, every image they did not crop or put on a white background must be traced back to its remote url. If the Uri of one such image cannot be found, a toast appears and the whole selection is lost. If the Uri is found but has no url, the viewer gets an image that points nowhere useful.

In both cases the viewer should show the image's local copy. Only when no such file exists should the current toast appear and the viewer stay unchanged, also for images without a url.

For an image with neither a user crop nor a white background, the callback compares the image's origin Uri with the entries of `uris` and uses the matching index to read `imageInfos`. The first entry of `urlList` then becomes the Uri of the new `MediaBean.Image`. This lookup can fail in two ways, and the present code handles neither well.

The first failure is `uriIndex == -1`. The code shows the `gallery_rename_failed` toast and returns, so it never reaches the assignment to `mediaList` or the call to `finish()`. One unmatched image therefore throws away the user's work on all the others. The second failure is an empty `urlList`. Here the code substitutes a constant string and parses it, so the viewer receives an entry whose Uri has nothing to do with the picture, and nobody is told.

Both failures mean the same thing, namely that no remote address is known for this image. The picker's result also carries `localPath`, and the header comment says that the other images already point at a local file. The viewer therefore probably displays file Uris without further work, which makes the local copy a natural second choice. I keep the remote url as the first choice, because an unedited picture should go on referring to its original whenever that is possible.

I considered skipping the unmatched image and keeping the rest. That would save most of the selection, but a picture the user chose would silently disappear, which is arguably worse than the toast. Using the local file for every image would be simpler still, but it would give up the remote url in the ordinary case where the lookup works. A fallback for just the failing image avoids both drawbacks.

I put the two lookups into the private functions `findRemoteUri` and `findLocalCopyUri`, each returning null when it has nothing to offer. The branch then reads as one choice followed by one failure check. `findLocalCopyUri` rejects a null or empty path and also checks that the file exists, because a file Uri to a missing file would only replace one broken entry with another. When both functions return null, the existing toast and early return apply. This makes one case stricter: an image with no url and no local file now stops the update, where today it goes through with the meaningless Uri.

Take `uris` holding `content://a` and `content://b`, and an unedited image whose origin Uri is `content://c` and whose `localPath` is `/data/pics/c.jpg`. Today the index is -1, so the toast appears and the viewer keeps its old list. With the fallback the image gets `file:///data/pics/c.jpg`, provided that file exists, and the update continues. Now take an image with origin `content://a` whose `ImageInfo` has an empty `urlList`. Today the index is 0 and the constant is parsed, whereas afterwards the image gets its local file. If that `urlList` starts with `https://example.com/a.jpg`, the result is that address both before and after.

The comparison itself stays as it is, on the string form of both Uris. A null entry in `uris` and an image without an origin Uri still both read as "null" and match each other, and I do not want to change matching here. `EditButtonClickListener` constructs this callback with named arguments, and the constructor needs no change. What still has to be checked is a second editing session started from a viewer that already holds a file Uri, since the arrays for that session are built elsewhere.

Tests should pin down four cases: a match with a url gives the remote Uri, no match with an existing file gives the file Uri, a match with an empty `urlList` and an existing file also gives the file Uri, and a missing file in either failing case leaves `mediaList` untouched and the activity unfinished. A mixed selection is worth adding, with one image falling back and the others keeping their remote urls in the original order. The header comment also needs to describe the fallback, because it currently promises a remote url for every unedited image.

@@ -2,8 +2,9 @@
  * Receives the images chosen in the media picker and turns them into MediaBean.Image entries that
  * replace the viewer activity's media list before the activity is finished. Images that were not
  * cropped by the user and have no white background are mapped back to their original remote url,
- * found by locating their Uri in the array built when editing started. The other images point at
- * their local edited file.
+ * found by locating their Uri in the array built when editing started. If no url is found that way,
+ * they point at their local copy instead, and if that file is missing too, the user is told and the
+ * viewer is left as it was. The other images point at their local edited file.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.viewer
 
@@ -32,15 +33,15 @@
             val originImageBean = image.originImageBean
             val whiteBackground = originImageBean?.extras?.get("whiteBackground") == true
             if (!whiteBackground && originImageBean?.extras?.get("isUserCrop") != true) {
-                // Unedited images keep their original remote url
-                val uriIndex = uris.indexOfFirst { uri -> uri.toString() == image.originImageBean?.uri.toString() }
-                if (uriIndex == -1) {
+                // Unedited images keep their original remote url, or use their local copy if no url
+                // is known for them
+                val imageUri = findRemoteUri(image) ?: findLocalCopyUri(image)
+                if (imageUri == null) {
                     MuxToast.showApp(activity.getString(GalleryStringRes.gallery_rename_failed))
                     return
                 }
-                val firstUrl = imageInfos[uriIndex].urlList.firstOrNull() ?: ""
                 MediaBean.Image(0L,
-                        Uri.parse(firstUrl),
+                        imageUri,
                         image.width,
                         image.height,
                         "",
@@ -66,4 +67,24 @@
         reference.get()?.mediaList = selectedImages.toList().filterNotNull()
         reference.get()?.finish()
     }
+
+    // The first remote url of the image, or null if its Uri is not in the array built when editing
+    // started or the matching entry has no url.
+    private fun findRemoteUri(image: MediaSource.Image): Uri? {
+        val uriIndex = uris.indexOfFirst { uri -> uri.toString() == image.originImageBean?.uri.toString() }
+        if (uriIndex == -1) {
+            return null
+        }
+        return imageInfos[uriIndex].urlList.firstOrNull()?.let { url -> Uri.parse(url) }
+    }
+
+    // The local file of the image, or null if it has no path or the file does not exist.
+    private fun findLocalCopyUri(image: MediaSource.Image): Uri? {
+        val localPath = image.localPath
+        if (localPath.isNullOrEmpty()) {
+            return null
+        }
+        val localFile = PolarisFileWrapper(localPath)
+        return if (localFile.exists()) Uri.fromFile(localFile) else null
+    }
 }
